When a featured game page on the home screen comes out incomplete, nothing says why. A missing image view and a game that arrives without an image or banner look the same: a blank area and no log output. If the name view is missing, the pager crashes with an exception that does not say which view was absent. Taps leave no record either. We want logcat to identify the page and the cause in each of these cases, and to note each tap. What users see, what is thrown and what callers receive must stay as they are.

Building a page has two lenient steps and one strict one. The image loads sit behind null checks on imgBanner and imageViewBlur, and neither check has an else, so a view that is missing from the layout is skipped without a word. The name goes through gameName!!, which throws when textViewGameName is absent. None of these paths writes anything to the log, so whoever investigates a blank or crashing page starts with nothing.

The silent image case hides two different faults. Either item_feature_game has lost or renamed a view id, which is our mistake in the layout, or the game itself carries no gameImage or gameBanner, which is a problem in the data. Both probably look alike on screen, because the loaders are handed whatever the game holds. The fix for one is nowhere near the fix for the other, so the log has to tell them apart. That is why I want two distinct warnings and not a single "image not shown" line.

For a missing view, I add an else branch to each of the two checks, and it names the view id, the position and the list size. For missing data, I check the value just before the load and warn when it is null or blank. The load still runs with the same arguments, because what the loader does with an empty source is its own business and this work must not alter it. The two kinds of warning never both appear for the same image, since the data check sits inside the branch where the view exists.

Take a list of three games where the second has the name "Chess" and an empty gameImage. Today, building position 1 calls loadCornerImageGame with the empty value and logs nothing from here. Afterwards the same call happens, preceded by a warning reading: gameImage is blank for featured game "Chess" at position 1, list size 3. If instead imgBanner is missing from the layout, today the block is simply skipped. Afterwards the block is still skipped, and the warning says imgBanner was not found in item_feature_game at position 1, list size 3.

The name view needs more care, because its failure is a crash. I could swap the !! for a requireNotNull with a message, but that changes the exception type from NullPointerException to IllegalArgumentException, and a logging task should not do that. Making the name lenient like the images would hide a fault that is loud today. So I log an error naming textViewGameName and leave the !! where it is, which means the same exception follows directly after the log line. When the view does exist, a blank gameName gets the same data warning as the images.

The tap handler gets one debug line before the callback. The handler calls list.get(position) when the tap happens, not when the page is built, so a list that has shrunk in the meantime would make that call throw. For that reason the line reports only the position and the current list size and does not read the game. With position 2 and a list now holding two games, the log shows position 2, list size 2, and the exception then comes from the same expression as before. Reading the game's name inside the log line would have moved the failure into the logging.

I keep the levels apart on purpose. Missing views and blank fields are warnings, the missing name view is an error, and taps are debug. I don't log every page that builds cleanly, because ViewPager creates and discards pages as the user swipes and those lines would bury the useful ones. The blank check takes Any?, since I can't be certain of the declared types of the image fields from here, and it works whether they are nullable strings or something else. Two small private helpers hold the warning texts, so the wording stays the same across fields.

The constructor and its parameters don't change. HomeFragment creates the adapter with requireContext(), featuredGames and openGame, and that call keeps compiling and behaving as it does. The only thing it can notice is the extra log output. The tag is the class name, which is 23 characters long and so still within the tag limit that older Android versions enforce in places. The header comment gains a sentence on what gets logged.

Tests should pin down that a game with a blank gameImage gives one warning naming that field and the position, and that a complete game gives none. They should also check that a layout without textViewGameName logs the error and still throws NullPointerException, and that a tap still passes the same game and index to the callback. These need Robolectric or a device, because the page is inflated from a real layout and android.util.Log is only a stub in plain JVM tests. Whether the project already has such a setup still has to be checked.

@@ -3,11 +3,13 @@
  * image view, and gameName. Taps call callback with the game and its index. As in the banner
  * pager, the inflated view is added to the container and returned as its own key. isViewFromObject
  * compares against that key and destroyItem removes it, so the layout root must stay a
- * ConstraintLayout.
+ * ConstraintLayout. A view missing from the layout or a blank field of a game is logged with the
+ * page position, so an incomplete page can be traced to the layout or to the data.
  */
 package com.galnonex.android.presentation.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
     val callback: (GamesData, Int) -> Unit
 ) : PagerAdapter() {
 
+    private companion object {
+        const val TAG = "HomeFeaturePagerAdapter"
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj as ConstraintLayout
     }
@@ -42,22 +48,39 @@
         val imageViewBlur = view?.findViewById<AppCompatImageView>(R.id.imageViewBlur)
         val gameName = view?.findViewById<AppCompatTextView>(R.id.textViewGameName)
         // Each image loads only if its view exists in the layout, so a missing image view just
-        // leaves that part of the page blank.
+        // leaves that part of the page blank. The warnings tell a missing view apart from a game
+        // that has no image to load.
         if (imgBanner != null) {
+            warnIfBlank("gameImage", list.get(position).gameImage, position)
             loadCornerImageGame(
                 imgBanner,
                 list.get(position).gameImage
             )
+        } else {
+            warnMissingView("imgBanner", position)
         }
         if (imageViewBlur != null) {
+            warnIfBlank("gameBanner", list.get(position).gameBanner, position)
             loadCornerImageBanner(imageViewBlur, list.get(position).gameBanner)
+        } else {
+            warnMissingView("imageViewBlur", position)
         }
         // The name view is handled differently: `!!` throws if textViewGameName is missing from
-        // item_feature_game.
+        // item_feature_game. The error is logged first because the exception names no view.
+        if (gameName == null) {
+            Log.e(
+                TAG,
+                "textViewGameName not found in item_feature_game at position $position, " +
+                    "list size ${list.size}"
+            )
+        } else {
+            warnIfBlank("gameName", list.get(position).gameName, position)
+        }
         gameName!!.text = list.get(position).gameName
         // position is the page index captured when the page was built, and the click passes
         // list[position] from that moment.
         view.setOnClickListener {
+            Log.d(TAG, "Featured game tapped at position $position, list size ${list.size}")
             callback(list.get(position), position)
 
         }
@@ -72,4 +95,22 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as ConstraintLayout)
     }
+
+    private fun warnMissingView(viewName: String, position: Int) {
+        Log.w(
+            TAG,
+            "$viewName not found in item_feature_game at position $position, " +
+                "list size ${list.size}"
+        )
+    }
+
+    private fun warnIfBlank(fieldName: String, value: Any?, position: Int) {
+        if (value == null || value.toString().isBlank()) {
+            Log.w(
+                TAG,
+                "$fieldName is blank for featured game \"${list.get(position).gameName}\" " +
+                    "at position $position, list size ${list.size}"
+            )
+        }
+    }
 }
